The guide's scrollable width is fixed at 24 hours of timeline, so a screen that shows a shorter window, such as the next 12 hours, still scrolls across a full day of empty space. The span should be configurable, and existing callers should keep the 24-hour behaviour.

The measure lambda derives the horizontal content size from `guideLayoutDimensions.timelineHourWidth` converted to pixels and multiplied by the literal `24.0f`, then adds the channel column. That width feeds both the horizontal scroll limit (`offsetValueMax3`) and the reported layout width. Because the hour count is a literal, a guide with less data than a day still lets the user scroll into an empty tail, and a guide needing more than a day cannot reach it.

I want the hour count to be a constructor input kept in a final field next to the other configuration, used in place of the literal. The existing six-argument constructor stays and delegates with 24, so the construction in `PointerInputHolder` compiles and behaves exactly as now. I prefer this to adding a field to `TvGuideLayoutDimensions`. That type is shared and built elsewhere, and its constructor would probably change for every user. I also prefer it to reading a count from the measurer, which has no such member as far as I know.

A zero or negative span would make the content width at most the channel column, or negative. A negative width flows into `Math.min` for the reported width and would produce an invalid size. So the new constructor rejects values below 1 with an `IllegalArgumentException` rather than clamping silently. `ItemOffsetProvider` and `computeViewport` probably still place events by time without knowing the span. Events past the configured end then simply become unreachable by scrolling, which is the intended effect, though it is worth checking. A test should pin three things: the six-argument constructor yields a horizontal limit equal to 24 hour widths plus the column minus the viewport, a smaller span shrinks that limit, and a non-positive span throws.

For example, with 300 px per hour, a 200 px column and a 1920 px viewport, the current code gives 7200 + 200 = 7400 px of content and a horizontal limit of 5480. With a 12-hour span the same inputs give 3600 + 200 = 3800 px and a limit of 1880. The reported width stays min(1920, 3800) = 1920. With the default span, every number is unchanged.

@@ -34,6 +34,9 @@
     public final Ua.e_2 itemProvider;
     public final GuideScrollState layoutState;
 
+    // Number of hour widths that make up the horizontal timeline content.
+    public final int timelineHours;
+
     public TvGuideLayoutMeasure(
             Ua.e_2 itemProviderProperty,
             T0.Density density,
@@ -41,12 +44,27 @@
             l0_2 insets,
             GuideScrollState guideScrollState, db.CoroutineScope scope
     ) {
+        this(itemProviderProperty, density, guideLayoutDimensions, insets, guideScrollState, scope, 24);
+    }
+
+    public TvGuideLayoutMeasure(
+            Ua.e_2 itemProviderProperty,
+            T0.Density density,
+            TvGuideLayoutDimensions guideLayoutDimensions,
+            l0_2 insets,
+            GuideScrollState guideScrollState, db.CoroutineScope scope,
+            int timelineHours
+    ) {
+        if (timelineHours < 1) {
+            throw new IllegalArgumentException("timelineHours(" + timelineHours + ") must be >= 1");
+        }
         this.itemProvider = itemProviderProperty;
         this.density = density;
         this.dimensions = guideLayoutDimensions;
         this.timelinePadding = insets;
         this.layoutState = guideScrollState;
         this.coroutineScope = scope;
+        this.timelineHours = timelineHours;
     }
 
     @Override
@@ -69,9 +87,10 @@
                 tvGuideLayoutMeasurer, size
         );
         int channelCount = tvGuideLayoutMeasurer.getChannelCount();
-        // Content width is 24 converted hour widths plus the channel column. For example, 300 px
-        // per hour and a 200 px column give 7200 + 200 = 7400.
-        float timelineHourWidth = measureScope.z0(guideLayoutDimensions.timelineHourWidth) * 24.0f;
+        // Content width is timelineHours converted hour widths plus the channel column. For
+        // example, with the default 24 hours, 300 px per hour and a 200 px column give
+        // 7200 + 200 = 7400.
+        float timelineHourWidth = measureScope.z0(guideLayoutDimensions.timelineHourWidth) * ((float) this.timelineHours);
         float horizontalEventSpacing = measureScope.z0(guideLayoutDimensions.channelWidth) + timelineHourWidth;
         // Content height is the channel rows, plus one spacing per channel, plus the timeline,
         // plus inset d. For example, 10 channels at 80 px with 8 px spacing and a 60 px timeline
